The adapter spells out the same steps several times. Removing a class from the first-level name and code lists, and removing a second-level entry from its three lists, each use a three-way branch written out in full, and the two copies already differ in small ways. The rows of one class are looked up by code with the same map-and-query lines in three spots, and the message 7 update is built twice. Each copy has to be kept in step with the others by hand. The aim is one definition of each step, with behaviour, stored preference values and handler messages staying exactly as they are.

The adapter keeps two families of parallel comma-joined lists in SharedPreferences. One pair is the first-level names and codes. The other is a triple of second-level names, codes and mail values. Every list in a family must stay aligned by index. When a class is unchecked, both families lose entries, and each time the code repeats the same three-way decision. If the key list has one entry and it equals the item, every list has the item's value replaced by an empty string. If the first key equals the item and there are more entries, index 0 is removed with StringUtil.removeEntry. Otherwise, if there are several entries, the index comes from indexIn and is removed the same way. The first-level copy works on yijicode and count. The second-level copy, inside the cleanup thread, works on codearr, erjicount, erjicode and erjishebeiid.

Two things bother me about these copies. First, they are the same algorithm over a different number of lists, written twice. They already drift cosmetically: one tests the first key before the length, the other tests the length first. Second, the last two branches do the same work. In the index-0 branch the first key equals the item. indexIn scans from position 0 and returns the first exact match, so it would return 0 there too. The split into "first of several" and "any other of several" therefore never gives a different index from simply asking indexIn whenever there is more than one entry. It only makes the logic look more subtle than it is.

The other repeats are smaller but of the same kind. Building a HashMap with "yijicode" and passing it to db.queryForFieldValues appears three times: once when a row is drawn, once when a row is checked, and once at the start of the cleanup thread. Building a Message with obj set to yingyong and what set to 7, then sending it, appears in both the checked and the unchecked branch. Neither is hard to read, but each is one more place to change if the query key or the message shape ever moves.

My plan is one private static helper that takes the lists of a family and the matching item values, both as arrays. By convention, element 0 of each array is the key: the code list and the code. The helper first splits the key list. With a single key, it replaces each list's item with an empty string only when that key matches, and otherwise returns the lists untouched. With more than one key, it looks up the index with indexIn and calls StringUtil.removeEntry on every list at that index. It returns a fresh array in the same order, and the callers unpack it back into their local strings. The trim and the commit of each preference stay at the call sites, because the two families write to different keys.

I considered having the helper also read and write the preferences by key name. That would hide which keys each branch touches. It would also mix storage with list manipulation, and the lists here are plain strings anyway. Passing strings in and out keeps the helper pure, which makes it easy to reason about and easy to test without a SharedPreferences instance.

I also considered keeping the three branches inside the helper to mirror the old code. But the whole point is to stop repeating an index-0 case that indexIn already covers. Merging it is safe for the reason above: whenever the old second branch was taken, indexIn would return 0. Whenever the old third branch was taken, the new code makes the same indexIn call.

The single-entry case needs care, because it does not go through removeEntry. It uses String.replace on each list with that list's own item value: the name for the name list, the code for the code list, the mail value for the mail list. That is why the helper takes a parallel array of items rather than the code alone. Replacing per list with per-list values reproduces what the old lines did. The order in which the lists are processed does not matter, since each replace only touches its own string.

A worked example for first-level codes "A,B,C" with names "Xa,Xb,Xc", unchecking B. Today the first key is not B and the length is 3, so the third branch runs with indexIn giving 1, and removeEntry drops index 1 from both lists. Under the new helper the length is 3, indexIn gives 1, and removeEntry drops index 1 from both. Unchecking A on "A,B" goes through the old index-0 branch and calls removeEntry at 0. The new path asks indexIn, gets 0, and makes the same calls.

For a single entry, take codes "A" and names "Xa", unchecking A. The old first branch replaces "Xa" and "A" with empty strings, giving two empty lists. The new single-key path does the same replacements. The substring trap is worth checking too. Take code list "AB" and item "A": code.contains passes at the call site, but the only key is not equal to "A". The old code matched none of its branches and wrote the lists back unchanged. The new helper also leaves them unchanged.

One more odd case is worth pinning down rather than silently "fixing". Take a longer list such as "AB,C" with item "A". contains passes, the first key does not equal "A", and the length is 2. The old third branch calls indexIn, gets -1, and passes -1 to removeEntry. The new helper makes exactly the same call with -1. Whatever removeEntry does with that today, it keeps doing. The contains guard stays at both call sites so this path is entered under the same conditions as before.

For the repeated query, I add an instance method that takes a first-level code and returns the stored XxtSelectErjiNeibuZancun rows for it. It uses the same "yijicode" key and the same queryForFieldValues call. The draw path assigns the result to the zancun field, the checked branch does the same, and the thread assigns it to its own local list as it does now. The thread runs inside an anonymous class of the adapter, so it can call the instance method directly, just as it already reaches db and brands. The delete map keyed by "erjicode" is a different query with a different key and stays inline, so Map and HashMap remain imported.

For message 7, a small instance method builds the Message from the current yingyong and sends it. Both branches call it right after adjusting yingyong, so the value sent is the updated one in both cases, as today. In the checked branch the subtraction of stored rows and the addition of the class total stay exactly where they are, and only the send moves. With yingyong at 100, five stored rows and a total of 30, the message still carries 125. Unchecking that class still sends 95.

Some comments need mending. The block before the first-level removal describes three cases and the index-0 branch. After the change it should say that the entry leaves both lists at the same index and that an only entry becomes an empty string. The comment above the second-level lists, which says an entry is removed from all three at the same index, stays true and can stay as it is. The helper gets its own doc comment describing the key-first convention and the single-entry behaviour.

A test for the helper should cover a single matching key, a single non-matching key, removal of the first of several, and removal from the middle. It should check that every parallel list loses the entry at the same position, and that the substring case with one entry leaves everything untouched. On the adapter side, checking then unchecking a class should produce the same preference strings and the same sequence of messages 7, 8, 9, 10 and 11 as before. None of the constructor parameters or public methods change.

@@ -107,11 +107,9 @@
 			}else if(indexIn(sp.getString("yijiselectcount", ""), brands.get(position).getName())>=0){
 				holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox.setChecked(true);
 			}
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("yijicode", brands.get(position).getCode());
 			// The rows returned are the second-level entries of this class that were chosen one by
 			// one; their count is the "selected" half of the label.
-			zancun=db.queryForFieldValues(XxtSelectErjiNeibuZancun.class, map);
+			zancun=queryZancun(brands.get(position).getCode());
 			// A class whose code is an exact entry of the code list counts as wholly chosen, e.g.
 			// a total of "30" gives "(30/30)".
 			if (indexIn(sp.getString("yijiselectcode", ""), brands.get(position).getCode())>=0) {
@@ -148,20 +146,15 @@
 						list_item_xxtnotice_send_home_select_internal_communication_checkbox.setBackgroundResource(R.drawable.xxtlike_06
 								);
 						list_item_xxtnotice_send_home_select_internal_communication_textnumber.setText("("+brands.get(position).getUserTotalCount()+"/"+brands.get(position).getUserTotalCount()+")");
-						Map<String, Object> map=new HashMap<String, Object>();
-						map.put("yijicode", brands.get(position).getCode());
 						// Members stored singly are taken off before the full total is added, so
 						// they are not counted twice: with yingyong 100, 5 stored rows and a total
 						// of 30 the result is 100 - 5 + 30 = 125.
-						zancun=db.queryForFieldValues(XxtSelectErjiNeibuZancun.class, map);
+						zancun=queryZancun(brands.get(position).getCode());
 						if (zancun.size()>0) {
 							yingyong=yingyong-zancun.size();
 						}
 						yingyong=yingyong+Integer.valueOf(brands.get(position).getUserTotalCount());
-						Message message=new Message();
-						message.obj=yingyong;
-						message.what=7;
-						mHandler.sendMessage(message);
+						sendYingyong();
 						String count=sp.getString("yijiselectcount", "");
 						String code=sp.getString("yijiselectcode", "");
 						// The name and code are appended together so both lists keep the same
@@ -192,31 +185,17 @@
 						
 						// The full class total is taken off, e.g. 125 - 30 = 95.
 						yingyong=yingyong-Integer.valueOf(brands.get(position).getUserTotalCount());
-						Message message=new Message();
-						message.obj=yingyong;
-						message.what=7;
-						mHandler.sendMessage(message);
+						sendYingyong();
 						
 						String count=sp.getString("yijiselectcount", "");
 						String code=sp.getString("yijiselectcode", "");
-						// Three cases pick how the entry leaves both lists: the only entry is
-						// replaced by an empty string, the first of several is index 0, and any
-						// other takes its position from indexIn; the same index is used for names
-						// and codes.
+						// The entry leaves both lists at the same index, so names and codes stay
+						// aligned; an only entry is replaced by an empty string.
 						if (code.contains(brands.get(position).getCode())) {
-							String[] yijicode=code.split(",");
-							if (yijicode[0].equals(brands.get(position).getCode())
-									&&yijicode.length==1) {
-								count=count.replace(brands.get(position).getName(), "");
-								code=code.replace(brands.get(position).getCode(), "");
-							}else if (yijicode[0].equals(brands.get(position).getCode())&&yijicode.length>1){
-								count=StringUtil.removeEntry(count, 0);
-								code=StringUtil.removeEntry(code, 0);
-							}else if (yijicode.length>1) {
-								int idx=indexIn(code, brands.get(position).getCode());
-								count=StringUtil.removeEntry(count, idx);
-								code=StringUtil.removeEntry(code, idx);
-							}
+							String[] lists=removeFromLists(new String[]{code, count},
+									new String[]{brands.get(position).getCode(), brands.get(position).getName()});
+							code=lists[0];
+							count=lists[1];
 							
 							sp.edit().putString("yijiselectcount", count.trim()).commit();
 							sp.edit().putString("yijiselectcode", code.trim()).commit();
@@ -233,9 +212,7 @@
 								// Messages 9 and 10 bracket the cleanup work, sent before it
 								// starts and after it ends.
 								mHandler.sendEmptyMessage(9);
-								Map<String, Object> map=new HashMap<String, Object>();
-								map.put("yijicode", brands.get(position).getCode());
-								List<XxtSelectErjiNeibuZancun> zancun=db.queryForFieldValues(XxtSelectErjiNeibuZancun.class, map);
+								List<XxtSelectErjiNeibuZancun> zancun=queryZancun(brands.get(position).getCode());
 							
 								// Locking on the class object keeps cleanup threads from several
 								// unchecked rows from interleaving their read-modify-write of the
@@ -252,21 +229,11 @@
 										String erjicode=sp.getString("erjiselectMailNumber", "");
 										String erjishebeiid=sp.getString("erjiselectMail", "");
 										if (erjicode.contains(zancun.get(i).getErjicode())) {
-											String[] codearr=erjicode.split(",");
-											if (codearr.length==1&&codearr[0].equals(zancun.get(i).getErjicode())) {
-												erjicount=erjicount.replace(zancun.get(i).getErjiname(), "");
-												erjicode=erjicode.replace(zancun.get(i).getErjicode(), "");
-												erjishebeiid=erjishebeiid.replace(zancun.get(i).getErjimail(), "");
-											}else if (codearr[0].equals(zancun.get(i).getErjicode())&&codearr.length>1) {
-												erjicount=StringUtil.removeEntry(erjicount, 0);
-												erjicode=StringUtil.removeEntry(erjicode, 0);
-												erjishebeiid=StringUtil.removeEntry(erjishebeiid, 0);
-											}else if (codearr.length>1) {
-												int idx=indexIn(erjicode, zancun.get(i).getErjicode());
-												erjicount=StringUtil.removeEntry(erjicount, idx);
-												erjicode=StringUtil.removeEntry(erjicode, idx);
-												erjishebeiid=StringUtil.removeEntry(erjishebeiid, idx);
-											}
+											String[] lists=removeFromLists(new String[]{erjicode, erjicount, erjishebeiid},
+													new String[]{zancun.get(i).getErjicode(), zancun.get(i).getErjiname(), zancun.get(i).getErjimail()});
+											erjicode=lists[0];
+											erjicount=lists[1];
+											erjishebeiid=lists[2];
 											sp.edit().putString("erjiselectcount", erjicount.trim()).commit();
 											sp.edit().putString("erjiselectMailNumber", erjicode.trim()).commit();
 											sp.edit().putString("erjiselectMail", erjishebeiid.trim()).commit();
@@ -318,6 +285,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the second-level rows stored for one first-level class code.
+	 */
+	private List<XxtSelectErjiNeibuZancun> queryZancun(String yijicode) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("yijicode", yijicode);
+		return db.queryForFieldValues(XxtSelectErjiNeibuZancun.class, map);
+	}
+
+	/**
+	 * Sends the current running user total to the handler as message 7.
+	 */
+	private void sendYingyong() {
+		Message message=new Message();
+		message.obj=yingyong;
+		message.what=7;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Takes one entry out of parallel comma-joined lists and returns them in the same order.
+	 * lists[0] is the key list searched for items[0]; with several keys every list loses the entry
+	 * at the index indexIn gives. With a single key that equals items[0], each list has its own
+	 * item replaced by an empty string; a single key that does not match leaves all lists as they
+	 * are.
+	 */
+	private static String[] removeFromLists(String[] lists, String[] items) {
+		String[] result=lists.clone();
+		String[] keys=lists[0].split(",");
+		if (keys.length==1) {
+			if (keys[0].equals(items[0])) {
+				for (int j = 0; j < result.length; j++) {
+					result[j]=result[j].replace(items[j], "");
+				}
+			}
+		}else {
+			int idx=indexIn(lists[0], items[0]);
+			for (int j = 0; j < result.length; j++) {
+				result[j]=StringUtil.removeEntry(result[j], idx);
+			}
+		}
+		return result;
+	}
+
 
 	static class ViewHolder {
 		TextView list_item_xxtattendanceshomeselect_text;
